After a successful evaluation upload, the user's unsynced evaluation histories are flagged as synced one record at a time. If storing one of them fails, the earlier records stay flagged and the later ones do not, so the local history is left half updated. A write made elsewhere while the loop runs can also be overwritten with stale data. Marking these records should be all or nothing, and it should not overwrite changes made between reading the records and storing them. Which records are picked, what a failed response does and how a storage error surfaces should stay as they are.

On a successful response, the present code calls `query.find()`, loops over the result, sets `isSync = true` on each record and calls `put` for that record alone. It also looks the box up again through `DatabaseHolder.boxStore!!` on every pass. Outside an explicit transaction, ObjectBox runs each `put` in its own write transaction and commits it at once. One logical step, "this upload succeeded, so these histories are synced", is therefore split into as many commits as there are records, and the existing comment admits that a failure partway leaves earlier records already marked.

Suppose `query.find()` returns three records, all with `isSync` false, and the second `put` throws. Today the first record is already committed as synced, while the second and third are still unsynced in the store. The exception leaves the loop, and nothing undoes the first write. With one transaction around the work, the same exception aborts the transaction, so all three records are still stored as unsynced and a later successful response can pick up the whole set. When nothing fails, the stored result is the same in both versions: three records with `isSync` true.

The second weakness is the gap between the read and the writes. A `put` stores the whole object, not just the changed property. If other code updates the third record after `find()` has returned but before the loop reaches it, the loop writes back its older copy and that update is lost. I can't tell from here whether anything does write at that moment, but the upload result arrives asynchronously, so it is probably possible. ObjectBox allows only one write transaction at a time, so holding one from the read to the write closes this gap.

That is why I don't settle for replacing the loop with a single `put` of the collection. That call is atomic by itself and would fix the half-marked state, but `find()` would still run before its transaction starts. Calling `runInTx` on the store and evaluating `query.find()` inside the block covers both problems. The `put` inside it joins the transaction that is already open, so there is one commit at the end. Building the query can stay outside, because it is the read that has to see the same state as the write.

I move the marking into a small private function, `markSynced`, which takes the box and the records. The call site then shows only the transaction boundary, and the function holds the rule that every flag is set before one collective `put`. It needs an import for `Box`. The header comment says that each record is written back, so it has to describe the joint write instead.

For an empty result, `markSynced` returns before any `put`, just as the present size check skips the loop. The one small difference is that a write transaction is now opened even when there is nothing to mark, which I accept because the read has to happen inside it. The present null check on the list can go, since `find()` returns an empty list rather than null when nothing matches. An exception from the store still propagates out of `runInTx` to whoever invoked the function. `EvaluationViewModel` passes an instance built from itself to `subscribe` through a `FunctionConsumer`, and neither the constructor nor the `Unit` result changes, so that call keeps working. Anything observing this box will probably be notified once per upload rather than once per record.

A test should store three unsynced records for the user, deliver a successful response and check that all three are synced. A second one should make the write fail and check that none of the stored records has changed, because that is the case the loop gets wrong. An empty result should pass through without error, and a response whose `isSuccess` is false should leave the records unsynced.

@@ -1,7 +1,8 @@
 /*
  * Handles the saveEvaluation upload result for the bound EvaluationViewModel: on a successful
- * response it finds the user's ObjectBox evaluation histories still flagged unsynced and writes
- * each back with isSync set; a failed response changes nothing.
+ * response it finds the user's ObjectBox evaluation histories still flagged unsynced and marks
+ * them as synced in one transaction, so that either every one of them is stored with isSync set
+ * or none is; a failed response changes nothing.
  */
 package com.ralrilor.app.fitness.module.course.vm
 
@@ -11,6 +12,7 @@
 import com.ralrilor.app.fitness.module.course.model.entity.EvaluationHistoryDao
 import com.ralrilor.app.fitness.module.course.model.entity.EvaluationHistoryDao_
 import com.ralrilor.app.fitness.module.course.model.entity.EvaluationRespone
+import io.objectbox.Box
 import io.objectbox.query.QueryBuilder
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Reflection
@@ -36,16 +38,10 @@
                 ).build()
 
 
-            var list = query.find()
-            if (list != null && list.size > 0) {
-                list!!.forEach {
-                    it.isSync = true
-                    // Each record is put separately, so a failure partway leaves earlier ones
-                    // already marked.
-                    DatabaseHolder.boxStore!!.boxFor(EvaluationHistoryDao::class.java)
-                        .put(it!!)
-                }
-
+            // The find and the write share one transaction: the records are marked together or not
+            // at all, and no other write can land between reading them and storing them back.
+            DatabaseHolder.boxStore!!.runInTx {
+                markSynced(dataSet, query.find())
             }
         }
         return Unit
@@ -62,4 +58,17 @@
     override fun getSignature(): String {
         return "onUploadSuccess(Lcom/ralrilor/app/fitness/module/course/model/entity/EvaluationRespone;)V"
     }
+
+    /**
+     * Sets isSync on all the records and stores them with a single put. Call it inside the
+     * transaction that read the records, because put writes whole objects and would otherwise
+     * overwrite changes made since the read.
+     */
+    private fun markSynced(box: Box<EvaluationHistoryDao>, records: List<EvaluationHistoryDao>) {
+        if (records.isEmpty()) {
+            return
+        }
+        records.forEach { it.isSync = true }
+        box.put(records)
+    }
 }
